The XLS round trip in the main conditional formatting test checks the range of the duplicate rule only. It would still pass if a rule came back on the wrong column, or if one kind were lost and another doubled. Each of the four kinds should be confirmed exactly once, on its own column.

The XLS part of conditionalFormattingJob reloads the workbook from xlsKinds and checks that four rules come back. It then walks them, sorting each into a branch by its condition type. Only the duplicate branch asserts a range, D1:D8. The value, text and formula branches check operator, operand and formula, but not where the rule applies. The final else branch also catches anything left over. So if the reload returned value, text and two formula rules and dropped the duplicate one, the size check of 4 would hold and the loop would still pass. The same goes for a text rule that came back on A1:A8 instead of B1:B8.

xlsKinds already puts each kind on its own column so that the ranges can tell them apart, but the loop never uses that. I could count hits per branch with four counters and assert each is 1 after the loop. That needs more state and still would not check the ranges. I'll use the ranges themselves instead. Each branch asserts its expected range: A1:A8 for the value rule, B1:B8 for text, C1:C8 for the formula and D1:D8 for the duplicate. Before branching, the loop records every range in a HashSet and asserts that the add succeeds, passing the range as the failure message. There are four rules, each must land on the range tied to its kind, and no range may repeat, so every kind has to appear exactly once. This needs imports for java.util.HashSet and java.util.Set.

The walk still matches by type rather than index, so it still holds whatever order the XLS reload returns. The existing comment above the loop stays true, and I extend it to explain the range check. The duplicate branch's own comment about the empty column also stays true. No existing assertion is loosened. Take a reload that yields value, text, formula and formula. Today it passes. With the change, the second C1:C8 fails the add on the set. A text rule reloaded on A1:A8 now fails on the expected B1:B8.

@@ -38,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipFile;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -191,13 +193,18 @@
         assertEquals(4, xls.size());
         // Rules are matched by condition type instead of by index, so this check holds whatever
         // order the XLS reload returns; any rule not caught by the first three branches must be
-        // the formula rule.
+        // the formula rule. xlsKinds puts each kind on its own column, so checking every range
+        // and that no range repeats also shows that each of the four kinds came back exactly once.
+        Set<String> ranges = new HashSet<>();
         for (ConditionalFormatRule rule : xls) {
+            assertTrue(ranges.add(rule.getAppliesTo()), rule.getAppliesTo());
             if (rule.getCondition() instanceof ContainValueCondition loadedXlsValue) {
+                assertEquals("A1:A8", rule.getAppliesTo());
                 assertEquals(ContainValueOperator.GREATER_THAN, loadedXlsValue.getOperator());
                 assertEquals(4.0, loadedXlsValue.getValue());
                 assertEquals(ExcelFont.BOLD_WEIGHT, loadedXlsValue.getStyle().getFont().getWeight());
             } else if (rule.getCondition() instanceof ContainTextCondition loadedXlsText) {
+                assertEquals("B1:B8", rule.getAppliesTo());
                 assertEquals(ContainTextOperator.CONTAINS, loadedXlsText.getOperator());
                 assertEquals("t2", loadedXlsText.getValue());
             } else if (rule.getCondition() instanceof UniqueOrDuplicateCondition loadedXlsDuplicate) {
@@ -205,6 +212,7 @@
                 // D1:D8 is the empty column, so this only checks that the range itself survives.
                 assertEquals("D1:D8", rule.getAppliesTo());
             } else {
+                assertEquals("C1:C8", rule.getAppliesTo());
                 assertEquals("MOD(ROW(),2)=0", assertInstanceOf(FormulaCondition.class, rule.getCondition()).getFormula());
             }
         }
